When the editor screen's content is re-run after an update, it is always given the share flag recorded when the call was first made. An editor opened from a share therefore keeps being told that a shared image is waiting, even after that image has been dealt with. Code that sets up the re-run should be able to say whether the share is still outstanding at that moment, so a handled share is no longer announced. Existing setups that do not opt in must behave exactly as today.

ScreenContentRestartLambda captures a boolean hasImageFromShare in its constructor and stores it in a final field. Both branches of invoke then pass that field straight to EditorScreenKt.screenContent, next to onAlphaChanged, the view model, the context and the value computed from changed. For the callback and the two objects this is right, since they are references and whatever they hold can move on behind them. The share flag is different: it is a snapshot of a situation that ends once the image is taken in, and nothing in this class can notice that it has ended.

What is missing is a way to ask, at the time of the re-run, whether the share is still pending. I want that to be an optional Function0 answering a Boolean, supplied as a last constructor argument. The class already works with Kotlin function types, so this adds no new library and no import. A plain boolean option meaning "drop the flag on re-run" would be smaller, but it is decided too early: a re-run can happen before the image has been handled, and the flag would then be lost while it still matters. Making the field mutable would need somebody to keep hold of the lambda and update it, and it would break the pattern of a class made only of final fields. Asking the view model directly is tempting, but it would tie this class to one particular notion of "handled" that belongs with whoever builds the lambda.

The check only ever lowers the flag. If the captured value is false, I return false without asking, because a call that began without a shared image should not acquire one merely by being run again. If no check was supplied, the captured value goes through untouched. Only a captured true with a check present depends on the answer, and the check is then asked once per invoke, so its answer can differ from one re-run to the next.

Take hasImageFromShare true and changed 6. Today invoke computes H.D_2.Q(7) and passes true to screenContent, however long ago the image was handled. With a check that answers false, the changed value is still H.D_2.Q(7) but the flag passed is false; with a check that answers true, or with none, it is true as before. With hasImageFromShare false and a check that answers true, screenContent still gets false.

EditorScreenKt builds this class with six arguments, ending in changed and 0, so that constructor has to stay. I keep its signature and let it delegate to the longer one with null for the check, which gives it today's behaviour. The screen therefore gains nothing until a caller supplies a check. Both switch branches have to use the same decision, otherwise the variant would quietly start to matter; a single private method serves both, and the remark that the default branch is identical to case 0 stays true. The class comment does need correcting, since it promises the same hasImageFromShare every time.

One point has to be checked before a caller opts in. The changed value is handed on exactly as now, even when the flag drops from true to false. If screenContent relies on those bits to judge whether its first argument differs, it could probably treat the lowered flag as unchanged in places. I leave the bits alone here, because nothing in this class says how they are laid out.

Tests should pin down the four combinations that matter: no check with true, a check answering true, a check answering false, and a captured false where the check must not be called at all. Each is worth running with variant 0 and with another value, as the two branches are separate code. A check whose answer turns from true to false between two invokes of one instance should also show that the answer is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one EditorScreenKt.screenContent call. When invoked with a composer, it
  * calls screenContent again with the same hasImageFromShare, onAlphaChanged, view model and
- * context. The changed value it passes is H.D_2.Q(changed | 1), and the second invoke argument is
- * only unboxed, never used. variant picks a switch branch, but both branches make the same call.
+ * context. If a shareStillPending check was given, a true hasImageFromShare is passed on only
+ * while that check answers true. The changed value it passes is H.D_2.Q(changed | 1), and the
+ * second invoke argument is only unboxed, never used. variant picks a switch branch, but both
+ * branches make the same call.
  */
 package app.ads;
 
@@ -17,8 +19,14 @@
     public final PhotoEditorViewModel viewModel;
     public final Context context;
     public final int changed;
+    // Answers a Boolean. Null means that hasImageFromShare is always passed on as captured.
+    public final kotlin.jvm.functions.Function0 shareStillPending;
 
     public ScreenContentRestartLambda(boolean hasImageFromShare, kotlin.jvm.functions.Function1 onAlphaChanged, PhotoEditorViewModel photoEditorViewModel, Context context, int changed, int variant) {
+        this(hasImageFromShare, onAlphaChanged, photoEditorViewModel, context, changed, variant, null);
+    }
+
+    public ScreenContentRestartLambda(boolean hasImageFromShare, kotlin.jvm.functions.Function1 onAlphaChanged, PhotoEditorViewModel photoEditorViewModel, Context context, int changed, int variant, kotlin.jvm.functions.Function0 shareStillPending) {
         super(2);
         this.variant = variant;
         this.hasImageFromShare = hasImageFromShare;
@@ -26,6 +34,7 @@
         this.viewModel = photoEditorViewModel;
         this.context = context;
         this.changed = changed;
+        this.shareStillPending = shareStillPending;
     }
 
     @Override
@@ -40,7 +49,7 @@
                     int updatedChanged = H.D_2.Q(this.changed | 1);
                     PhotoEditorViewModel photoEditorViewModel = this.viewModel;
                     Context context = this.context;
-                    EditorScreenKt.screenContent(this.hasImageFromShare, this.onAlphaChanged, photoEditorViewModel, context, composer, updatedChanged);
+                    EditorScreenKt.screenContent(hasImageForRestart(), this.onAlphaChanged, photoEditorViewModel, context, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             // Identical to case 0, so every variant value leads to the same call.
@@ -51,9 +60,17 @@
                     int updatedChanged = H.D_2.Q(this.changed | 1);
                     PhotoEditorViewModel photoEditorViewModel = this.viewModel;
                     Context context = this.context;
-                    EditorScreenKt.screenContent(this.hasImageFromShare, this.onAlphaChanged, photoEditorViewModel, context, composer, updatedChanged);
+                    EditorScreenKt.screenContent(hasImageForRestart(), this.onAlphaChanged, photoEditorViewModel, context, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The check can only lower the flag: a captured false stays false and the check is not asked.
+    private boolean hasImageForRestart() {
+        if (!this.hasImageFromShare || this.shareStillPending == null) {
+            return this.hasImageFromShare;
+        }
+        return ((Boolean) this.shareStillPending.invoke()).booleanValue();
+    }
 }
